Both tests check which radio button the script chooser has ticked by repeating the same cast-and-assert. When such a check fails, the message names at most the stored value, never the expected button. The check should live in one place and explain failures.

Today each test checks the chooser's radio state inline. It casts `findViewById` to `RadioButton` and passes `isChecked()` to `assertTrue`. The first test does this with no message, for the default "Kannada" set and `radioButton1`. The second test does it inside the loop over `stored` and `checked`, with `stored[i]` as the message. So a failure in the first test prints nothing useful. A failure in the second prints only something like "Unknown", which leaves the reader to work out from the paired arrays which button was expected. The same cast appears twice, and a third script test would copy it again.

I want one private static helper in the test class. It takes the stored value, the chooser and the expected radio id, and asserts that button is checked. Its message names both the value and the button. It gets the button's name from `getResourceEntryName` on the chooser's resources, so the message stays right if the ids are renamed. I thought about having the helper also assert that the other three buttons are unchecked. That would add a new claim about how the layout groups the buttons, which still has to be checked, and it goes beyond this refactor. The helper asserts exactly what the two call sites assert now.

Neither test changes what it checks. The same buttons must be checked for the same stored values, and only the failure text changes. For the second test's last case, a stored "Unknown" whose `radioButton3` is not checked now fails with "Unknown should check radioButton3" instead of just "Unknown". For the first test, an unchecked `radioButton1` now fails with "Kannada should check radioButton1" instead of a bare assertion error. Typing `radio` as `RadioButton` through the generic `findViewById` keeps the cast implicit and in the file's style. The existing `RadioButton` import is still used, and no new import is needed.

The helper goes at the end of the class so both tests read top to bottom as before. The toolbar navigation loop and the preference checks stay as they are.

@@ -52,7 +52,7 @@
         // With nothing written by the test, "Kannada" is the default that the app has stored by
         // the time the chooser is up.
         assertEquals("Kannada", settings.getString("script", ""));
-        assertTrue(((RadioButton) chooser.findViewById(R.id.radioButton1)).isChecked());
+        assertChecked("Kannada", chooser, R.id.radioButton1);
 
         // A radio click alone writes the preference and shows the toast; btnChange then only
         // finishes the chooser.
@@ -86,7 +86,7 @@
             // No intent is passed, so the chooser reads the checked state from the stored value
             // alone.
             chooser = Robolectric.buildActivity(ChangeScriptActivity.class).setup().get();
-            assertTrue(stored[i], ((RadioButton) chooser.findViewById(checked[i])).isChecked());
+            assertChecked(stored[i], chooser, checked[i]);
         }
         // The navigation icon is an ImageButton child of the Toolbar with no id of its own, so
         // every ImageButton child is clicked to reach it.
@@ -99,4 +99,14 @@
         // chooser is the last one built, with "Unknown" stored.
         assertTrue(chooser.isFinishing());
     }
+
+    /**
+     * Asserts that the chooser has checked the radio button with the given id. The failure message
+     * names both the stored value and the button that was expected.
+     */
+    private static void assertChecked(String stored, ChangeScriptActivity chooser, int radioId) {
+        RadioButton radio = chooser.findViewById(radioId);
+        assertTrue(stored + " should check " + chooser.getResources().getResourceEntryName(radioId),
+                radio.isChecked());
+    }
 }
